Tapping a goods card can report the wrong row. The click handler keeps the position and item from when the card was last bound. When the owner changes the list and announces it with a finer notify call (an insert, removal or move), RecyclerView shifts the existing cards without rebinding them. A later tap then reports an index that no longer points at that entry in the list. A tap during a removal animation also reports a row that is going away. Taps should carry the card's position at tap time and the entry the list holds at that position.

Today onBindViewHolder attaches a new View.OnClickListener to rlParent on every bind. That anonymous listener captures two things: the goodItem read from the list and the final int position parameter. Both are frozen at the moment of binding. The adapter keeps the list by reference, and the header comment invites the owner to mutate it and then call a notify method. Nothing stops that call from being notifyItemInserted, notifyItemRemoved or notifyItemMoved rather than notifyDataSetChanged.

Those finer calls do not rebind the cards that only shift. RecyclerView moves the existing holders, so their old listeners, with their old positions, stay in place. A walk through one case shows the problem. The list is A, B, C and everything is bound. The owner inserts X at index 0 and calls notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still reports (A, 0). A caller that trusts the position and reads index 0 gets X. With a removal it is similar: remove A, call notifyItemRemoved(0), then tap B's card. It reports (B, 1), and index 1 now holds C. A card that is fading out after a removal still fires its listener too, and reports an entry that is no longer in the list.

The fix is to resolve the position when the tap happens, not when the card is bound. The ViewHolder is a non-static inner class, so it can ask itself for getAdapterPosition() and still reach the adapter's fields. I want to attach the click listener once in the ViewHolder constructor, right after rlParent is looked up. That listener passes the current adapter position to a small private method on the adapter. The method looks up the item in goodItems at that index and calls the listener. With that in place, the per-bind listener and its comment go away, and the bind only fills in views.

I consider the lighter option of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also work. But it still allocates a listener on every bind, and it leaves the captured goodItem sitting beside a position that may no longer match it. Setting the listener once per holder removes any chance of mixing stale and fresh values. It also matches the existing pattern of doing the view lookups once per holder. I use getAdapterPosition rather than a newer binding-position call because it exists in every androidx RecyclerView version this file could build against.

There are edge cases in the dispatch method. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while a notifyDataSetChanged is waiting for layout. A tap in that window is dropped instead of reporting something wrong. I also check that goodItems is not null and that the position lies below its size, so the list lookup cannot throw. The listener field is still read at tap time and checked for null, so a listener set after binding keeps working, just as the old comment promised. I keep that comment with the new code.

There is one difference a caller will notice. Previously the reported item was the object captured at bind time. Now it is whatever the list holds at the current position. That is exactly the point when rows shift. It also means that if the owner swaps an element in the list without notifying, the tap reports the new element while the card still shows the old one. Given the documented contract that changes need a notify call, that is acceptable. The listener signature and the interface stay as they are.

Three comments need updating. The class header describes taps as carrying "the item and its position", and it should now say that the position is the card's position at tap time. The ViewHolder constructor's javadoc should mention the click listener that is now wired there once. The comment in onBindViewHolder about attaching a fresh listener on each bind disappears along with that listener. The bind comment about position staying below getItemCount remains true.

A test should pin down the shifting behaviour. Bind A, B, C, insert X at 0 with notifyItemInserted, let layout run, then click the card showing A. It should receive (A, 1) instead of (A, 0). After notifyItemRemoved(0), clicking B should give (B, 0). A click while the holder's position is NO_POSITION should not reach the listener at all. A plain tap after setChangedData should still deliver the bound item and index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodItem entries as cards, each with a cover image, a title, a description and discount
  * text. The owner passes the list through setChangedData, which rebinds every row. Each card's
- * parent layout reports taps, with the item and its position, to the listener if one has been set.
+ * parent layout reports taps to the listener, if one has been set, with the card's position at tap
+ * time and the entry the list holds there, so finer notify calls that shift rows keep taps right.
  * The list is held by reference, so later changes to it show only after another setChangedData
  * call or a notify call.
  */
@@ -68,22 +69,26 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
         }
-        // A fresh listener is attached on every bind so the click carries this row's item and
-        // position, not those of the entry the holder showed earlier.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(goodItem, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return goodItems==null?0:goodItems.size();
+    }
+
+    /**
+     * Reports a tap on the card at the given adapter position. Taps that arrive while the holder
+     * has no position, or whose position no longer lies within the list, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        // The listener is read at tap time, so one set after binding still receives taps.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (goodItems == null || position >= goodItems.size()) {
+            return;
+        }
+        onItemClickListener.onClickItem(goodItems.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<GoodItem> onItemClickListener) {
@@ -104,11 +109,18 @@
 
 
         /**
-         * Views are looked up once per holder and reused on every later bind.
+         * Views are looked up once per holder and reused on every later bind. The click listener is
+         * also attached once and asks for the holder's adapter position when the tap happens.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             rlParent = itemView.findViewById(R.id.item_good_parent);
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
             ivImg = itemView.findViewById(R.id.item_good_ivImg);
             tvName = itemView.findViewById(R.id.item_good_tv_name);
             tvDes = itemView.findViewById(R.id.item_good_tv_des);
